The character cannot run and jump at once. Only the last arrow key is remembered. Holding right and tapping up makes the character stop moving for the whole jump. Releasing any key, even one unrelated to movement, stops the character while another arrow is still held down. Each held arrow key should keep its effect until that key itself is released: walking continues through a jump, and releasing one arrow leaves the others working. Keys still held when the window loses focus should not leave the character walking forever.

Today the key listener keeps exactly one piece of input state, the static `keyCode`. A press of left, right or up overwrites it, and any release sets it back to -1. The 25 ms timer switches on that single value. Up starts a jump and falls through to the standing branch with `xStep = 0`. Left and right walk with `xStep` of minus or plus `step`. The value -1 shows the standing sprite.

Because up and a horizontal arrow share one slot, they exclude each other. Say the player holds right and then presses up. `keyCode` becomes `VK_UP`, the timer takes the up branch, and `xStep` is 0 for the rest of the jump. The character hops in place although right is still held. When up is released, `keyReleased` writes -1, so even after landing the character stands still until right is pressed again, which means key repeat or a fresh press.

The same flaw shows with keys that have nothing to do with movement. The comment in `keyReleased` says it openly: any release clears the state, even for a key that was never recorded. Tapping a letter while walking stops the walk.

Steering during a jump already works if up goes first and an arrow after it. The timer keeps its own `jumping`, `up` and `jump` fields, so the jump keeps going while `keyCode` says left or right. So the jump logic itself is fine. What is missing is input state that can say two things at once.

I will keep one flag per arrow: `leftHeld`, `rightHeld` and `upHeld`. I also keep a `horizontalKey`, which holds the horizontal arrow pressed most recently that is still down. The old code had a "latest press wins" feel: pressing left while right was held turned the character left. With only two booleans, both held would have to mean either standing still or some fixed preference. The extra field keeps the old feel. Pressing left sets `horizontalKey` to left. Releasing left hands control back to right if right is still down, and otherwise to -1.

I also considered a set of held key codes. But there are only three keys, and the timer needs to answer just two questions: is up held, and which way to walk. Named flags read better in the switch than set lookups do.

The timer no longer reads `keyCode`. At the start of each tick, if `upHeld` is true and no jump is running, it resets `jumpingL` and `jumpingR` with `first()`, sets `up`, zeroes `jump` and sets `jumping`. That is the same start sequence the up case ran before, and the same guard keeps a held up key from restarting a jump already in flight. After that, a switch on `horizontalKey` chooses the walking or the standing sprite. It still calls `setVisible(!jumping)` and still advances the walk animation, just as the left and right cases did. The jump block and the loop that moves all sprites stay as they are, so `xStep` now simply carries through a jump.

A held up key still chains jumps. After a landing, `jumping` is false, and if `upHeld` is still true the next tick starts a new jump, as the old up case did while `keyCode` stayed `VK_UP`. I keep that on purpose.

I keep `keyCode`. It is package-visible and the program may read it elsewhere, so it should stay meaningful. A press of an arrow still stores that key. On release it now becomes the current `horizontalKey` if there is one, otherwise `VK_UP` if up is still held, otherwise -1. So it means "the arrow in effect", and -1 still means none is held. Its doc comment and the header comment, which say the timer reads `keyCode`, must be rewritten. The comment about the listener only recording keys stays true in spirit and gets a small adjustment.

Releases of keys other than the three arrows are now ignored instead of clearing everything. That is a change a user will notice, and it is one the task asks for. `keyReleased` switches on the code, clears the matching flag, and returns early for any other key before recomputing.

Tracking held keys makes a missed release worse than before. A key released after the window loses focus never reaches the listener, so its flag would stay set and the character would walk forever. I add a window focus listener through `WindowAdapter` that clears every flag on `windowLostFocus`. This needs the `WindowAdapter` and `WindowEvent` imports. `CanvasFrame` is probably a Swing frame, since the program reads its title like a frame's. If so, it is a `Window` and supports `addWindowFocusListener`. Both the key events and the Swing timers run on the event dispatch thread, so plain static fields need no synchronisation.

The recomputation goes into a small private static helper. That way the release path and the focus-loss path cannot drift apart. A second helper clears all three flags and then calls it.

Example one: hold right, press up, keep both held. Now, `keyCode` is `VK_UP`, `xStep` is 0 on every jump tick, and the character rises 80 and comes back down in the same column. With the new code `upHeld` and `horizontalKey == VK_RIGHT` hold together. Per the jump comment, a jump lasts 17 ticks: eight up, eight down, and one that ends it. Every tick adds `xStep` of 10, so the character lands 170 units to the right. Because up is still held, the next tick starts another jump.

Example two: hold right and tap the A key. Now, the release of A sets `keyCode` to -1 and the character stops although right is held. With the new code the release falls into the default branch and returns. `horizontalKey` stays right, and the walk goes on. Releasing right afterwards sets `horizontalKey` and `keyCode` to -1 and shows the standing sprite facing right.

A test should pin down the listener's state changes, since the timer only reads them. Pressing right then up should leave `horizontalKey` at right and `upHeld` true. Releasing up should leave `keyCode` at `VK_RIGHT`. Pressing left over right and then releasing left should return to right. A release of an unrelated key should change nothing. Focus loss should reset everything to -1 and false. Callers that only start `main` and look up the frame by its title are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Runs a small platformer demo: it opens a canvas window, loads facing-right sprite frames and
  * mirrored facing-left copies, adds a moving cloud, fixed clouds and a brick ground, then starts
- * Swing timers. Key events only record the arrow key held in the static keyCode. A 25 ms timer
- * reads that value on each tick, picks which of the six sprites is visible, advances the jump
- * counter and moves all sprites together. A separate 75 ms timer bounces the loose cloud left and
- * right.
+ * Swing timers. Key events only record which arrow keys are held, so walking and jumping can be
+ * combined. A 25 ms timer reads that state on each tick, picks which of the six sprites is
+ * visible, advances the jump counter and moves all sprites together. A separate 75 ms timer
+ * bounces the loose cloud left and right.
  */
 package drabebex;
 
@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,10 +33,23 @@
 
 public class DrabeBex {
     /**
-     * Holds the arrow key the key listener last saw, or -1 for none; the movement timer reads it
-     * on every tick.
+     * Holds the arrow key currently in effect, or -1 when no arrow key is held: the newest held
+     * horizontal arrow if there is one, otherwise up if it is held. The movement timer reads the
+     * held-key fields below instead.
      */
     static int keyCode = -1;
+
+    /**
+     * Whether each arrow key is held right now. They are tracked separately, so the character can
+     * walk and jump at the same time.
+     */
+    static boolean leftHeld, rightHeld, upHeld;
+
+    /**
+     * The horizontal arrow key pressed most recently that is still held, or -1 for none. When
+     * both left and right are held, the newer one wins, and releasing it hands back to the other.
+     */
+    static int horizontalKey = -1;
 
     public static void main(String[] args) {
         CanvasFrame frame = new CanvasFrame("DrabeBex");
@@ -110,8 +125,8 @@
         canvas.setRepaintDelay(25);
 
         int step = 10;
-        // The listener only records the key, so movement speed depends on the 25 ms timer and not
-        // on the key-repeat rate.
+        // The listener only records which keys are held, so movement speed depends on the 25 ms
+        // timer and not on the key-repeat rate.
         frame.addKeyListener(new KeyListener() {
             @Override
             public void keyTyped(KeyEvent e) {
@@ -121,8 +136,17 @@
             public void keyPressed(KeyEvent e) {
                 switch (e.getKeyCode()) {
                     case KeyEvent.VK_LEFT:
+                        leftHeld = true;
+                        horizontalKey = KeyEvent.VK_LEFT;
+                        keyCode = e.getKeyCode();
+                        break;
                     case KeyEvent.VK_RIGHT:
+                        rightHeld = true;
+                        horizontalKey = KeyEvent.VK_RIGHT;
+                        keyCode = e.getKeyCode();
+                        break;
                     case KeyEvent.VK_UP:
+                        upHeld = true;
                         keyCode = e.getKeyCode();
                         break;
                 }
@@ -130,8 +154,31 @@
 
             @Override
             public void keyReleased(KeyEvent e) {
-                // Releasing any key clears the state, even a key that was never recorded.
-                keyCode = -1;
+                // Only the released arrow is cleared, so letting go of one key keeps the others
+                // in effect; releases of any other key are ignored.
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_LEFT:
+                        leftHeld = false;
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        rightHeld = false;
+                        break;
+                    case KeyEvent.VK_UP:
+                        upHeld = false;
+                        break;
+                    default:
+                        return;
+                }
+                updateHeldKeys();
+            }
+        });
+
+        // A key released while the window is not focused never reaches the listener, so every
+        // held key is dropped when focus is lost instead of leaving the character walking.
+        frame.addWindowFocusListener(new WindowAdapter() {
+            @Override
+            public void windowLostFocus(WindowEvent e) {
+                releaseAllKeys();
             }
         });
         
@@ -174,21 +221,18 @@
                 }
 
                 int xStep = 0;
-                switch (keyCode) {
-                    case KeyEvent.VK_UP:
-                        // A held up key does not restart a jump that is already running.
-                        if (!jumping) {
-                            jumpingL.first();
-                            jumpingR.first();
-                            up = true;
-                            jump = 0;
-                        }
-                        jumping = true;
-                        // falls through: a jump starts in place, like standing still
-                    case -1:
-                        (lastLeft ? dontWalkL : dontWalkR).setVisible(!jumping);
-                        xStep = 0;
-                        break;
+                // A held up key starts a jump, but does not restart one that is already running.
+                if (upHeld && !jumping) {
+                    jumpingL.first();
+                    jumpingR.first();
+                    up = true;
+                    jump = 0;
+                    jumping = true;
+                }
+                // The horizontal keys are read apart from up, so a jump keeps the walking speed.
+                // The walking sprite still advances during a jump, but only the jumping sprite is
+                // shown then.
+                switch (horizontalKey) {
                     case KeyEvent.VK_LEFT:
                         walkLeft.setVisible(!jumping);
                         walkLeft.next();
@@ -200,6 +244,10 @@
                         walkRight.next();
                         xStep = step;
                         lastLeft = false;
+                        break;
+                    default:
+                        (lastLeft ? dontWalkL : dontWalkR).setVisible(!jumping);
+                        xStep = 0;
                         break;
                 }
                 // Example jump from jump = 0: eight ticks going up reach -8 and move the sprites
@@ -231,6 +279,33 @@
         timer.start();
     }
 
+    /**
+     * Recomputes horizontalKey and keyCode from the held flags after a key is released. A
+     * released horizontal arrow hands over to the other one if that is still held.
+     */
+    private static void updateHeldKeys() {
+        if (horizontalKey == KeyEvent.VK_LEFT && !leftHeld) {
+            horizontalKey = rightHeld ? KeyEvent.VK_RIGHT : -1;
+        } else if (horizontalKey == KeyEvent.VK_RIGHT && !rightHeld) {
+            horizontalKey = leftHeld ? KeyEvent.VK_LEFT : -1;
+        }
+        if (horizontalKey != -1) {
+            keyCode = horizontalKey;
+        } else {
+            keyCode = upHeld ? KeyEvent.VK_UP : -1;
+        }
+    }
+
+    /**
+     * Treats every arrow key as released, leaving horizontalKey and keyCode at -1.
+     */
+    private static void releaseAllKeys() {
+        leftHeld = false;
+        rightHeld = false;
+        upHeld = false;
+        updateHeldKeys();
+    }
+
     private static GPixMap loadGPixMap(String file) throws IOException {
         // For example, "cloud" becomes "/res/images/cloud.pix", loaded from the classpath.
         String name = String.format("/res/images/%s.pix", file);
